Bounding spheres, cylinders and capsules come out wrong for models in small units. The degeneracy checks that decide whether three points are collinear, or four coplanar, compare against fixed absolute limits. Those quantities grow with the fourth, third or second power of the model's size. A perfectly good triangle with 0.1-long edges is therefore treated as degenerate. The result can then be a sphere that leaves a vertex outside. Large models have the opposite problem and let nearly flat point sets through. The checks should behave the same at any scale.

Three helpers build candidate volumes from support points, and each has a guard for degenerate input. circleFromThree2D takes the 2D cross product cd of the two edges from a and rejects the triple when abs(cd) is at or below 1e-5f. sphereFromThree forms the Gram determinant denom = aa * bb - ab * ab and rejects at or below 1e-3f. sphereFromFour rejects when abs(m.determinant3x3()) is at or below 1e-3f. A rejected candidate gets the sentinel radius Float.MAX_VALUE, and the update routines then skip that subset.

None of these limits is dimensionless. cd is a length squared, denom is a length to the fourth power, and the 3x3 determinant is a length cubed. A threshold that fits coordinates of about 1 is wrong by orders of magnitude for coordinates of about 0.1 or about 100. Joint positions and small meshes can easily live at such scales. At small scale the guard throws away well-shaped triangles and tetrahedra. At large scale it admits almost flat ones, whose circumspheres are huge and numerically shaky.

Take an equilateral triangle with side 0.1, for example (0,0,0), (0.1,0,0) and (0.05,0.0866,0), given to the sphere computer. In sphereFromThree, aa and bb are about 0.01 and ab about 0.005. That gives denom about 7.5e-5, which is below 1e-3, so the triple is rejected. Each pair sphere has a squared radius of about 0.0025. The opposite vertex lies at a squared distance of about 0.0075 from its center, so no subset of SUPPORT_SUBSETS_2 is valid. updateSphere3D falls back to the pair with the smallest offset. The rebuilt sphere is no larger than the current pair sphere, so it is not adopted. The walk ends with a radius of about 0.05 while one vertex sits about 0.087 from the center. The correct answer is about 0.0577. The 2D path has the same flaw at a smaller scale. For a triangle with side 0.003 in the XZ plane, cd is about 7.8e-6, below 1e-5, so cylinders and capsules around very small footprints suffer the same way.

The fix is to divide out the scale. For two edges u and v, cd equals |u||v| sin θ, and denom equals |u|²|v|² sin² θ. Comparing cd squared against a tolerance times |u|²|v|², and denom against a tolerance times aa * bb, therefore tests the squared sine of the angle between the edges. That value is between 0 and 1 whatever the units. In the 2D helper, ca2 and cb2 already hold half the squared edge lengths, so the product of squared lengths is 4 * ca2 * cb2 and needs no new arithmetic. For four points I square the determinant and compare it with the tolerance times the product of the three squared edge lengths. That ratio is the squared normalized volume, also between 0 and 1. The three squared lengths are already computed to fill o, so I keep them in locals and reuse them.

Another option is to derive an absolute epsilon from the bounding box. SphereComputer computes an aabb it never uses, which hints at that. But minimalEnclosingSphere has no such box, and the helpers are shared and called from contexts that know nothing about extents. A ratio that is local to each candidate is simpler and makes every helper correct on its own. One shared constant keeps the three checks consistent, so I add a package-level DEGENERATE_TOLERANCE with a comment on what it measures.

For the value I use 1e-5f as a bound on the squared sine or squared normalized volume. The weakest point numerically is denom, where aa * bb - ab * ab cancels in float with a relative error around 1e-7 of aa * bb. A tolerance a couple of orders above that noise stays safe, and the cross product and determinant cancel less badly. At unit scale the old 3D limit meant roughly sin² θ above 1e-3, so some thinner triangles now become candidates. That is harmless: updateSphere3D prefers any candidate that covers every point, and among those keeps one only if it is strictly smaller than the best so far, so a needless large circumsphere never wins over a valid smaller one.

Edge cases fall out of the ratio form. A repeated point makes one edge zero. Both sides of the comparison are then zero, and the strict greater-than rejects the triple, as before. Exactly collinear input, such as the points 0, 4, 1 and 3 on the x axis, gives denom and cd of zero and is still rejected, so the line case keeps radius 2. In sphereFromThree I drop abs and compare denom directly. Mathematically it is never negative, and a slightly negative value from rounding now simply fails the test. Squaring the determinant in sphereFromFour removes the need for abs there too. The products of squared lengths stay far inside float range for any realistic model.

After the change, the small equilateral triangle gives a denom ratio of 0.75, far above 1e-5. sphereFromThree is accepted, scale is about 1.333, the weights b1 and b2 come out near 1/3, and the center is the centroid with radius about 0.0577, covering all three vertices. The unit example in circleFromThree2D still passes: a=(0,0), b=(2,0), d=(0,2) give cd squared 16 against 1.6e-4. Results for ordinary unit-scale inputs stay the same.

The comments beside each guard name the old absolute limits. I rewrite them to explain what the compared quantity measures and why the test does not depend on scale. The comment in updateCircle2D about the Float.MAX_VALUE sentinel remains true. No signatures change, so callers such as the model bounds code need nothing new.

A test should scale the existing square and triangle cases down to about 0.1 and up to about 100. For the sphere computer it should assert that the radius matches the analytic value and that every input point lies within the returned sphere. It should also add a small regular tetrahedron, to exercise sphereFromFour, and a cylinder over a tiny XZ triangle. The collinear line case should keep its radius of 2.

@@ -33,6 +33,15 @@
 	private static final CylinderComputer CYLINDER_COMPUTER = new CylinderComputer();
 
 	private static final CapsuleComputer CAPSULE_COMPUTER = new CapsuleComputer();
+
+	/**
+	 * Relative tolerance for degenerate support sets. Three points count as collinear when the
+	 * squared sine of the angle between their edges is at or below it, and four points count as
+	 * coplanar when the squared determinant of their edges, divided by the product of the squared
+	 * edge lengths, is at or below it. Being a ratio, it does not depend on the scale of the
+	 * coordinates.
+	 */
+	static final float DEGENERATE_TOLERANCE = 1e-5f;
 
 	// Index subsets of the support points tried when a new point is added
 	// to a support set of 2, 3 or 4 points.
@@ -308,11 +317,14 @@
 		final float ca2 = 0.5f * ((xa * xa) + (za * za));
 		final float cb2 = 0.5f * ((xb * xb) + (zb * zb));
 
-		// cd is the 2D cross product of the edges from a; near zero means the three points are
-		// collinear and have no finite circumcircle.
+		// cd is the 2D cross product of the edges from a, the product of their lengths times the
+		// sine of the angle between them; near zero means the three points are collinear and have
+		// no finite circumcircle. Comparing cd squared with the product of the squared lengths
+		// (4 * ca2 * cb2) tests that sine, so the check does not depend on how far apart the
+		// points are; a repeated point gives zero on both sides and is rejected.
 		final float cd = (xa * zb) - (za * xb);
 
-		if (abs(cd) > 1e-5f) {
+		if ((cd * cd) > (DEGENERATE_TOLERANCE * 4.0f * ca2 * cb2)) {
 			// Circumcenter offset from a by Cramer's rule on the two bisector equations; a=(0,0),
 			// b=(2,0), d=(0,2) give ca2=cb2=2, cd=4, offset (1,1) and stored radius 2.
 			final float cpx = (zb * ca2 - za * cb2) / cd;
@@ -499,11 +511,13 @@
 		float aa = a.dot(a);
 		float ab = a.dot(b);
 		float bb = b.dot(b);
-		// denom is the Gram determinant of the two edges and is zero for a degenerate triangle; at
-		// or below 1e-3 the MAX_VALUE sentinel is used.
+		// denom is the Gram determinant of the two edges, aa * bb times the squared sine of the
+		// angle between them, and is zero for a degenerate triangle. It is compared relative to
+		// aa * bb, so the test does not depend on the size of the triangle; at or below
+		// DEGENERATE_TOLERANCE of it the MAX_VALUE sentinel is used.
 		float denom = (aa * bb) - (ab * ab);
 		
-		if (abs(denom) > 1e-3f) {
+		if (denom > (DEGENERATE_TOLERANCE * aa * bb)) {
 			// solve the 2x2 system scaled by the larger squared edge length
 			float m00;
 			float m01;
@@ -588,12 +602,19 @@
 
 		// Half the squared edge lengths: the circumcenter x relative to p3 satisfies dot(edge, x)
 		// = |edge|²/2 for each edge.
-		o.set(a.dot(a), b.dot(b), c.dot(c));
+		final float aa = a.dot(a);
+		final float bb = b.dot(b);
+		final float cc = c.dot(c);
+		o.set(aa, bb, cc);
 
 		o.multiply(0.5f);
 
-		// The 3x3 determinant is zero for coplanar points; at or below 1e-3 the sentinel is used.
-		if (abs(m.determinant3x3()) > 1e-3f) {
+		// The 3x3 determinant is the volume spanned by the edges and is zero for coplanar points.
+		// Its square is compared with the product of the squared edge lengths, a ratio of at most
+		// one that does not change with the size of the tetrahedron; at or below
+		// DEGENERATE_TOLERANCE the sentinel is used.
+		final float det = m.determinant3x3();
+		if ((det * det) > (DEGENERATE_TOLERANCE * aa * bb * cc)) {
 			m.inverse3x3(m);
 			m.transformTransposed(d, o);
 			m.transform(d, d);
